The QR tests only ever push plain ASCII through the app: a URL, "Hello QR", a Wi-Fi string. A scanner, result screen or generator that mangled accented or non-Latin letters, dropped line breaks or choked on a longer text would still pass. Those are exactly the texts where QR encoding tends to go wrong. The tests should run a varied set of texts through every path and demand an exact round trip each time. That path runs from scan to result screen, through copy and share, and through the generator's shown image, saved PNG and shared stream.

The suite today checks real pixels. Every drawn code is decoded back with ZXing's `QRCodeReader` and compared with the input. That is the strong part of the file. The weak part is the inputs. Every text fed in is ASCII: "WIFI:S:home;;" to the scanner, "https://example.org/page" to the result screen, and "Hello QR" and "https://example.org/?q=42&lang=en" to the generator. So the suite proves the pixel round trip only for characters that survive in any encoding.

The failure this hides is the classic QR one. A code built without an explicit UTF-8 character set is probably encoded in a single-byte charset, and characters outside it come out as question marks. Take "日本語のテキスト". Under an encoder like that the decoded text would be a row of "?" and not the input, but no current test would notice. "Grüße aus Köln – café ✓" is subtler. The umlauts and the é fit a Latin-1 byte, but the en dash and the check mark do not, so only part of the string would survive.

Line breaks and tabs are a second risk. They matter for the result screen's `TextView` and for sharing via `EXTRA_TEXT`. A third is length. A 200-character text needs a much denser QR version than a short URL, and that checks that the drawn bitmap still resolves modules well enough to decode.

So I want one fixed table of texts, used by every path. It holds the two ASCII strings already in use, a Latin text with characters outside Latin-1, a Japanese text, a multi-line text with a tab, and a long text. I build the long one by repeating "0123456789abcdefghij" ten times, giving 200 characters. I keep it at 200 and not near the QR capacity limit. I do not know which error correction level the app picks, and at a high level a much longer text could need a version too fine for the bitmap size. That would test the rendering resolution, not the text handling.

I keep emoji outside the basic plane out of the table for now. A surrogate pair is a separate concern, and mixing it in would make a failure harder to read.

For the scanner, the existing test stops at the intent extra. The new scanner case goes further for each text. It builds a fresh `RALSATOR_QRscan`, feeds the text through `handleResult` with the same hand-built ZBar `Result` the file already uses, and checks the started intent. Then it launches `RALSATOR_result` with that very intent and checks the shown text and the decoded image.

Using the started intent, and not a freshly built one, matters. It proves the whole hand-off carries the text unchanged, not just that each half works alone. I build a new scanner per text rather than calling `handleResult` twice on one activity. What the scanner does after its first result is not what this test is about.

For the result screen, the existing test already covers showing the text and the image for one URL. The new case focuses on copy and share for every text. It builds the screen with the existing `result(String)` helper, clicks copy and compares the clip, then clicks share and compares `EXTRA_TEXT` read from the chooser's `EXTRA_INTENT`, as the existing test does. The multi-line sample is the interesting one here. A clip or share text that trimmed or collapsed "first line\nsecond line\n\tindented third" would fail on the exact comparison.

For the generator, the new case runs every text through one screen in sequence. It checks the shown image, the PNG under "to-share.png" in the pictures folder, and the content URI handed out by share, all three after each text. That is stronger than the existing test, which only checks the shared stream once after the last text.

Checking share per text pins down that the shared file is the current code and never a leftover one. That matters because the file name is fixed and is rewritten in place. With six texts in a row, any staleness in the write or in the content provider's view of the file shows up as a mismatch between the text just generated and what the stream decodes to.

The existing generator test repeats the two lines that set the `EditText` and click generate. The new case needs the same two lines, so I move them into a small static `generate(screen, text)` helper and use it in both places. That changes nothing the existing test checks. It still sets the text, clicks, and asserts on both the shown image and the PNG for both of its texts, then checks the share type and stream as before. I leave the existing single-text tests alone. They stay as readable, focused examples, and the new cases widen the inputs around them.

I also extend the file's header comment to say that a fixed set of varied texts goes through each path. That is now true, and it tells a reader why the table exists.

Nothing outside this test file changes. The helpers the tests lean on, `nextStarted`, `lastToast` and `app`, come from `AppTestSupport` and are used the same way the existing tests use them. `nextStarted` is probably a queue of started activities. So calling it once per loop iteration, right after each click that starts something, reads the right intent each time, just as the existing share test relies on.

The new cases pin down concrete expectations. Scanning any text opens the result screen with that exact extra, and the screen shows it and draws a code that decodes back to it. Copy and share on the result screen hand out the exact text, line breaks included. Generating any text yields a shown image, a saved PNG and a shared PNG that all decode back to it. If the app's encoder does not declare UTF-8 today, the Japanese and dash-and-check-mark samples will fail. That failure is the point: it names a real gap in what the app promises.

@@ -3,6 +3,8 @@
  * the result screen drawing that text as a code with copy and share, and the generator showing,
  * saving and sharing a PNG. Every drawn code is read back with the ZXing decoder and compared with
  * the input, so the tests check what the image contains and not only that an image exists.
+ * Besides plain ASCII, a fixed set of texts with accented and non-Latin letters, line breaks and a
+ * long run of characters goes through each path, so a code that loses characters on the way fails.
  */
 package ralsator.whatsweb.scan;
 
@@ -62,6 +64,33 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static String repeat(String part, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Texts every path must carry unchanged: plain ASCII, characters outside Latin-1 (which a
+     * single-byte encoder turns into question marks), a non-Latin script, line breaks with a tab,
+     * and a 200-character text that needs a dense code.
+     */
+    private static final String[] TEXTS = {
+            "Hello QR",
+            "https://example.org/?q=42&lang=en",
+            "Grüße aus Köln – café ✓",
+            "日本語のテキスト",
+            "first line\nsecond line\n\tindented third",
+            repeat("0123456789abcdefghij", 10),
+    };
+
+    private static void generate(RALSATOR_generateQR screen, String text) {
+        ((EditText) screen.findViewById(R.id.texttogenerate)).setText(text);
+        screen.findViewById(R.id.generate).performClick();
+    }
+
     private RALSATOR_result result(String text) {
         Intent intent = new Intent(app, RALSATOR_result.class);
         // A null text leaves the "result" extra off entirely, to cover a result screen opened
@@ -86,6 +115,24 @@
     }
 
     @Test
+    public void scannedTextsReachResultScreenUnchanged() throws Exception {
+        for (String text : TEXTS) {
+            RALSATOR_QRscan scan = Robolectric.buildActivity(RALSATOR_QRscan.class).setup().get();
+            scan.handleResult(new Result(text, new BarcodeFormat("QRCODE")));
+
+            Intent opened = nextStarted();
+            assertEquals(RALSATOR_result.class.getName(), opened.getComponent().getClassName());
+            assertEquals(text, opened.getStringExtra("result"));
+
+            // The very intent the scanner started opens the result screen, so the whole hand-off
+            // is checked and not only each side of it.
+            RALSATOR_result screen = Robolectric.buildActivity(RALSATOR_result.class, opened).setup().get();
+            assertEquals(text, ((TextView) screen.findViewById(R.id.contentoftext)).getText().toString());
+            assertEquals(text, decode(shown(screen.findViewById(R.id.resultimg))));
+        }
+    }
+
+    @Test
     public void resultShowsTextAsQrAndCopiesSharesAndLeaves() throws Exception {
         RALSATOR_result screen = result("https://example.org/page");
 
@@ -108,6 +155,22 @@
     }
 
     @Test
+    public void resultCopiesAndSharesEveryKindOfTextExactly() {
+        for (String text : TEXTS) {
+            RALSATOR_result screen = result(text);
+
+            screen.findViewById(R.id.copy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            screen.findViewById(R.id.share).performClick();
+            Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("text/plain", shared.getType());
+            assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void resultWithoutTextToastsAndDrawsNothing() {
         RALSATOR_result screen = result(null);
 
@@ -125,8 +188,7 @@
         // Two texts in a row check that the PNG is rewritten for each code; the second text adds
         // the characters ?, & and =.
         for (String text : new String[]{"Hello QR", "https://example.org/?q=42&lang=en"}) {
-            ((EditText) screen.findViewById(R.id.texttogenerate)).setText(text);
-            screen.findViewById(R.id.generate).performClick();
+            generate(screen, text);
 
             assertEquals(text, decode(shown(screen.findViewById(R.id.resultimg))));
             assertEquals(text, decode(BitmapFactory.decodeFile(png.getPath())));
@@ -143,6 +205,28 @@
     }
 
     @Test
+    public void generatorRoundTripsEveryKindOfTextThroughImagePngAndShare() throws Exception {
+        RALSATOR_generateQR screen = Robolectric.buildActivity(RALSATOR_generateQR.class).setup().get();
+        File png = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "to-share.png");
+
+        // Each text is shared right after it is generated, so a stale PNG left from the previous
+        // text shows up as a mismatch on the shared stream.
+        for (String text : TEXTS) {
+            generate(screen, text);
+
+            assertEquals(text, decode(shown(screen.findViewById(R.id.resultimg))));
+            assertEquals(text, decode(BitmapFactory.decodeFile(png.getPath())));
+
+            screen.findViewById(R.id.share).performClick();
+            Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("image/png", shared.getType());
+            Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
+            assertEquals(text, decode(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream))));
+        }
+    }
+
+    @Test
     public void generatorRefusesEmptyTextAndShareBeforeAnyCode() {
         RALSATOR_generateQR screen = Robolectric.buildActivity(RALSATOR_generateQR.class).setup().get();
 
